The member search in the calendar filter only finds a nickname when the typed text appears in it exactly, with the same capitals and word order. Typing "anna" or "lee anna" therefore misses "Anna Lee", and the member looks absent from the list. Searching should ignore case and accept several words in any order, showing members whose nickname contains all of them. Everything found today must still be found.

The search box trims the typed text into `key` and, when it is not empty, passes it as one string to `search`, which keeps a `ContactUserBean` only if `chatName.contains(key)` is true. That call is case-sensitive and treats the whole text, including any spaces inside it, as a single substring. The user therefore has to reproduce both the capitals and the word order of the nickname. On a phone keyboard that is easy to get wrong, and the result is an empty list that suggests the member is not there.

Take a contact with the nickname "Anna Lee". Today "Anna" finds it, but "anna" does not, because the first letter differs in case. "Lee Anna" does not find it either, because that exact sequence is not in the name. With the new lines, "lee anna" becomes the words "lee" and "anna". Each of them occurs in "Anna Lee" when case is ignored, so the contact is kept. The key "an" matches "Dan" today but not "Anna", and afterwards it matches both.

I require every word to occur rather than any one of them. With an any-word rule, typing a second word would widen the list, whereas a user who adds a word is normally trying to narrow it. Requiring all words also keeps today's results: if a nickname contains the complete key, it contains each piece of that key as well. I could lower-case both strings before comparing, but `contains` already takes `ignoreCase`, which says the same thing without building extra strings. The comparison goes into a small helper, so the loop in `search` keeps its shape and the duplicate check by `userId` is untouched. Contacts are still visited in the order of `orgList`, so matches keep that order too.

The splitting belongs where `key` is already known to be non-empty. Because `key` is trimmed first, it always yields at least one word. This matters because `all` returns true for an empty list, which would make every contact match. Repeated spaces produce empty pieces, so I filter those out. I also split on the full-width space `\u3000`, since Chinese input methods often insert it instead of the ordinary one. `search` is private, so changing its first parameter from a string to a list of words affects only this call. The comment in `search` that describes a case-sensitive substring test becomes false and has to be rewritten with the code.

A test should pin down that "anna", "lee anna" and "Lee\u3000Anna" all find "Anna Lee", while "anna dan" does not. It should also check that a key with two spaces between its words behaves like one with a single space, and that two entries sharing a `userId` still give one result. Since the matching sits in private functions of the fragment, such a test probably has to type into the search box and read the list.

@@ -155,7 +155,10 @@
             val key = it.trim().toString()
             if (key.isNotEmpty()) {
                 val filterFriend: MutableList<ContactUserBean> = mutableListOf()
-                search(key, baseContactList, filterFriend)
+                // Half-width and full-width spaces both separate words. Repeated spaces leave no
+                // empty word behind, and a non-empty trimmed key always gives at least one word.
+                val keywords = key.split(' ', '\u3000').filter { word -> word.isNotEmpty() }
+                search(keywords, baseContactList, filterFriend)
                 contactsAdapter.setList(filterFriend)
 
                 // The empty layout is only updated for a non-blank key, so a blank key leaves its
@@ -197,17 +200,25 @@
     }
 
     /**
+     * 昵称是否包含全部关键字（忽略大小写，不限顺序）
+     */
+    private fun isNameMatched(chatName: String, keywords: List<String>): Boolean {
+        // Every word has to occur, so typing another word narrows the result.
+        return keywords.all { word -> chatName.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * 获取搜索的关键字列表
      */
-    private fun search(key: String, orgList: MutableList<BaseContactBean>, result: MutableList<ContactUserBean>) {
-        // Only ContactUserBean entries are checked. Matching is a case-sensitive substring test on
-        // nickName, so "an" matches "Dan" but not "Anna". Duplicates are dropped by userId, not
-        // imUserId.
+    private fun search(keywords: List<String>, orgList: MutableList<BaseContactBean>, result: MutableList<ContactUserBean>) {
+        // Only ContactUserBean entries are checked. Matching ignores case and word order on
+        // nickName, so "an" matches both "Dan" and "Anna", and "lee anna" matches "Anna Lee".
+        // Duplicates are dropped by userId, not imUserId.
         for (item in orgList) {
             when (item) {
                 is ContactUserBean -> {
                     val chatName = item.nickName
-                    if (chatName.contains(key)) {
+                    if (isNameMatched(chatName, keywords)) {
                         var isRepeated = false
                         for (tempData in result) {
                             if (tempData.userId == item.userId) {
